Recipe steps with an empty video URL open on the video page with nothing to play, and steps whose text, video and image are all empty still take up a blank page. Empty or absent values should count as missing, so readers see only useful pages.

The pager has two ideas of what a missing value is. The pruning loop uses TextUtils.isEmpty for the video and image URLs, but recognises missing text only when it is the word "null". The page choice then asks only whether getVideoUrl() is non-null, so an empty string passes as a video.

Take a step with text "Chop the onions", video "" and image "". It survives pruning, as it should, but "" != null is true, so it gets ViewRecipeStepsViewerVideoFragment with no URL to play. With an emptiness check it falls through to the plain text page. Now take a step with "" in all three fields. Today "".equalsIgnoreCase("null") is false, so the step stays and becomes an empty video page. Once empty text counts as missing, all three conditions hold and iterator.remove() drops it.

I want both places to follow the rule the loop already applies to URLs. Turning empty URLs into null on the step itself would also steer the page choice, but it would modify the caller's objects for the sake of a display decision. For text I keep the "null" comparison, since that word evidently arrives as data, and put the emptiness check before it. That order also means a null text no longer throws in the loop: such a step is dropped if it has no media and kept if it has a video or image. The class comment says the video page is chosen for a non-null URL, so that wording has to change too.

The pruning works on the list it is given, so ViewRecipeStepsViewer, which passes in its recipeStepArrayList, will see that list shrink by the blank steps as well. It probably copes, because "null" steps already vanish the same way, but any step index it works out before building the adapter still has to be checked. Tests should pin down text with an empty video giving the text page, a real video URL still giving the video page, an all-empty step being removed, and an empty-text step with a video being kept.

@@ -2,7 +2,7 @@
  * Pages through a recipe's steps, one fragment per step. The constructor prunes the given list in
  * place, so getCount and getItem both work on the pruned list. getItem picks the page kind for
  * each step: the gallery page when an image URL is present, the video page when a video URL is
- * non-null, and the plain text page otherwise. Each page gets the step under the "step" key. Only
+ * present, and the plain text page otherwise. Each page gets the step under the "step" key. Only
  * the video page also gets its position and the pageSwiped flag, so setPageSwiped has to be called
  * before the pager builds that page.
  */
@@ -53,10 +53,13 @@
         Iterator<RecipeStep> iterator = recipeStepArrayList.iterator();
         while (iterator.hasNext()) {
             RecipeStep step = iterator.next();
-            // All three conditions must hold for a step to be dropped. A step whose text is "null"
-            // but which has a video URL is kept. A step with text "null", video "" and image "" is
+            // Text counts as missing when it is null, empty or the word "null".
+            boolean textMissing = TextUtils.isEmpty(step.getStep()) ||
+                    step.getStep().equalsIgnoreCase("null");
+            // All three conditions must hold for a step to be dropped. A step whose text is missing
+            // but which has a video URL is kept. A step with missing text, video "" and image "" is
             // removed.
-            if (step.getStep().equalsIgnoreCase("null") &&
+            if (textMissing &&
                     TextUtils.isEmpty(step.getVideoUrl()) &&
                     TextUtils.isEmpty(step.getImageUrl())) {
                 iterator.remove();
@@ -89,7 +92,9 @@
             fragment.setArguments(bundle);
             return fragment;
 
-        } else if (recipeStepArrayList.get(position).getVideoUrl() != null) {
+        } else if (!TextUtils.isEmpty(recipeStepArrayList.get(position).getVideoUrl())) {
+            // An empty video URL counts as no video, the same rule the pruning uses, so a step
+            // that only has text gets the plain text page.
             Fragment fragment = new ViewRecipeStepsViewerVideoFragment();
 
             Bundle bundle = new Bundle();
